The schedule element's date text and day text stay in the language that was active when a screen first asked for them. If the user changes the device language while a subscriber is still attached, start and end dates keep the old date format and wording, and the weekday text is not rebuilt either, even when a new schedule arrives. Both texts should follow the current language: the schedule on display is emitted again in the new language as soon as it changes, and later schedules use it too. Subscribers see one extra emission per language change. Everything else stays the same, including when the streams end.

The cause is in plain sight in startTimeValue. It fetches Resources and picks a Locale in the body of the method, before it returns data.map, so the mapping function captures both. The comment above those lines says as much: a later locale change does not reach the returned stream. dayValue has the same shape, because ScheduleViewModel.weekDays(1) is called once and the resulting ScheduleDays object is shared by every schedule that stream ever emits.

There are really two faults, and fixing only one leaves a visible gap. The first is that captured values are reused for new schedules. The second is that nothing prompts a new text when the language changes but the schedule does not. A schedule may well sit unchanged for days, so merely moving the lookups inside the mapping would leave the old text on screen until somebody happens to touch the schedule. I need both a fresh lookup per emission and a signal that causes an emission.

Take a device on UTC set to US English, and a schedule with startDate 1583020800000 and endDate 0. Today the date part comes out as 3/1/20. The user switches to German while the subscription is alive. Under the present lines nothing is emitted, and if a new schedule with the same start then arrives, the captured US locale formats it as 3/1/20 once more. With the change, the switch itself causes an emission whose date part is 01.03.20, and the next schedule is formatted the same way.

A second input shows the quiet case. With startDate 0 the result is null, which becomes an empty Optional. Today a language change yields nothing there; afterwards the subscriber receives the empty Optional a second time. I accept that duplicate. Suppressing equal texts would also swallow repeats that subscribers get today when two successive schedules format alike, and that is a behaviour I have no reason to alter.

For the signal, the platform already offers ComponentCallbacks, which can be registered on the application context. That fits, since App.get() is where this code takes its Resources from. Configuration callbacks also fire for rotation, font scale and so on, so the callback remembers the locale known at registration and only emits when the first locale really differs. Locale equality includes the region, so a move from US to British English counts, as it should for date formats.

The alternative of asking callers to call startTimeValue again after a configuration change pushes knowledge of captured values onto every consumer. ElementFactoryImpl constructs this element from a widget element and an events stream and nothing more, so passing a language stream in through the constructor would also force a change there. Keeping the signal private to the class leaves that construction untouched.

How to join the signal with the schedule needs some care. Combining the two with combineLatest looks natural, but a language stream never completes by itself, so the combined stream would outlive the schedule subject. Merging the signal with a re-read of the cached schedule has a different weakness: if events arrive on another thread, an older schedule could be re-emitted just after a newer one. I prefer switchMap over data, where each schedule starts an inner stream that emits it immediately and repeats it on a language change. A newer schedule replaces the inner stream, so an old one cannot come back.

Completion then follows from takeUntil with data.ignoreElements(). When the subject completes, the inner stream completes as well, and so does the result. The order matters for someone who subscribes after the subject has finished: startWith sits outside takeUntil, so the cached schedule is delivered first and the end comes afterwards. That matches what a plain map over the replaying subject delivers. An error in the subject likewise arrives after the cached value.

Registering with the application has a cost in lifetime. The callback is removed through Subscriptions.create when the inner stream is unsubscribed, which happens on unsubscribe, on completion and whenever a newer schedule takes over. A subscriber that is never released, however, is now held by the application rather than only by this element. Consumers probably unsubscribe with their view, but that is worth checking before this goes out.

On the formatting side the version check for getLocales moves into a helper that takes a Configuration. Both the date format and the callback need the same answer to which locale counts, and if they disagreed the callback could miss a change that the format would show. Resources are fetched inside the mapping, so the strings and the DateFormat for one emission are looked up at the same moment. The start and end conditions themselves do not move.

For days, weekDays(1) is now called for each emission and its result goes straight into selectedDays. Building a handful of days per schedule is cheap next to the rarity of schedule events. I am assuming that weekDays takes its names from the current locale at call time; that is probably so, and it is the one outside fact the day text relies on, so it should be confirmed on a device. The comments that describe a single read and a shared set of days stop being true and have to be reworded, along with the class comment.

A test should subscribe once, change the application's configuration from US English to German, and check that exactly one further date text arrives in the new format. It should then send a new schedule, change the language once more and expect one emission for that change, not two, which pins the replacement of the inner stream. A configuration change that leaves the locale alone must emit nothing. Finally, completing the schedule subject must complete both texts, and unsubscribing must leave no callback registered.

@@ -3,10 +3,13 @@
  * constructor caches the latest ScheduleBean and the enabled flag in two one-item ReplaySubjects,
  * each seeded with a polled value and then fed by events. Toggling, element state and the on/off
  * label come from the enabled subject; startTimeValue and dayValue derive text from the schedule
- * subject.
+ * subject and emit it again when the device language changes.
  */
 package de.cyrazo.homecontrol.v2.elements;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -24,6 +27,7 @@
 
 import rx.Observable;
 import rx.subjects.ReplaySubject;
+import rx.subscriptions.Subscriptions;
 
 public class ScheduleFIImpl extends ElementImpl implements ScheduleFI {
 
@@ -78,26 +82,17 @@
 
     @Override
     public Observable<Optional<String>> startTimeValue() {
-        // Resources and locale are read once when this method is called, so a later locale change
-        // does not reach the returned stream.
-        Resources resources = App.get().getResources();
-        Locale locale;
-
-        // Android N and later expose a list of locales, and the first entry is used; older
-        // versions only have the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = resources.getConfiguration().getLocales().get(0);
-        } else {
-            locale = resources.getConfiguration().locale;
-        }
-
-        return data.map(scheduleBean -> {
+        return observeDisplayedSchedule().map(scheduleBean -> {
+            // Resources are read for every emission, so the strings and the date format belong to
+            // the language that is set at that moment.
+            final Resources resources = App.get().getResources();
             String startDate = null;
             // Dates are millisecond values passed to Date, and 0 or less means unset. A startDate
             // with endDate 0 uses the start-only string, and both dates use the start-end string.
             // No startDate gives null, which ofNullable turns into an empty Optional.
             if (scheduleBean.startDate > 0) {
-                final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+                final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT,
+                        firstLocale(resources.getConfiguration()));
                 final String start = dateFormat.format(new Date(scheduleBean.startDate));
                 if (scheduleBean.endDate > 0) {
                     final String end = dateFormat.format(new Date(scheduleBean.endDate));
@@ -112,10 +107,56 @@
 
     @Override
     public Observable<Optional<String>> dayValue() {
-        // The days built by weekDays(1) are created once per call and shared by every emitted
-        // schedule; a null result from selectedDays becomes an empty Optional.
-        final ScheduleViewModel.ScheduleDays scheduleDays = ScheduleViewModel.weekDays(1);
-        return data.map(scheduleBean ->ScheduleViewModel.selectedDays(scheduleBean.daysMask, scheduleDays))
+        // The days are built by weekDays(1) for every emission, so they are as current as the
+        // language; a null result from selectedDays becomes an empty Optional.
+        return observeDisplayedSchedule()
+                .map(scheduleBean -> ScheduleViewModel.selectedDays(
+                        scheduleBean.daysMask, ScheduleViewModel.weekDays(1)))
                 .map(Optional::ofNullable);
     }
+
+    private Observable<ScheduleBean> observeDisplayedSchedule() {
+        // Every schedule is emitted at once and again after each language change, until the next
+        // schedule replaces it. takeUntil ends the repeats when the schedule subject ends, so the
+        // returned stream still completes together with it.
+        return data.switchMap(scheduleBean -> localeChanges()
+                .takeUntil(data.ignoreElements())
+                .map(any -> scheduleBean)
+                .startWith(scheduleBean));
+    }
+
+    private static Observable<Locale> localeChanges() {
+        return Observable.create(subscriber -> {
+            final Context context = App.get();
+            final ComponentCallbacks callbacks = new ComponentCallbacks() {
+                private Locale known = firstLocale(context.getResources().getConfiguration());
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Rotation and other changes arrive here too; only a new locale is passed on.
+                    final Locale latest = firstLocale(newConfig);
+                    if (!latest.equals(known)) {
+                        known = latest;
+                        subscriber.onNext(latest);
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Nothing is held here that could be released.
+                }
+            };
+            context.registerComponentCallbacks(callbacks);
+            subscriber.add(Subscriptions.create(() -> context.unregisterComponentCallbacks(callbacks)));
+        });
+    }
+
+    private static Locale firstLocale(Configuration configuration) {
+        // Android N and later expose a list of locales, and the first entry is used; older
+        // versions only have the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
